On the video-authentication screen, tapping the permission button only ever asks for the first permission in the fragment's list. If that one is already granted and another is still missing, the tap asks again for the granted one, and the missing permission is never requested from this button. Recording then cannot go ahead, and the user has no way to fix it here. The tap should ask for whichever permission is still missing, in list order. When everything is already granted, the button should report back exactly as it does now. The settings dialog after a permanent denial should keep working as before.

When the kind is not 0, the listener always works with `fragment.permissions[0]`. It passes that entry to `shouldShowRequestPermissionRationale`. If that returns true, or if the static `isFirstTimeRequestPermission` flag is true, it hands the same entry to `permissionLauncher.launch`. Otherwise it builds a `BillDialogBuilder` alert whose positive button is a `DialogClickListener` with code 6. The rest of the array is never looked at. The fragment keeps an array rather than a single string, so it probably holds more than one permission, most likely camera plus audio for a recorded video. Yet this click can only ever ask for the first one.

Take an example. Suppose the array holds the camera and microphone permissions, the camera is granted and the microphone is not. Under the present lines, the tap launches the camera request. The system answers at once with a grant and shows no prompt, so the microphone is never asked for from this button. Under the new lines, the tap finds the camera granted, moves on, and launches the microphone request. The user sees the prompt that actually matters.

I want a single choice made before the rationale check: which permission this tap is about. A small static helper walks `fragment.permissions` in order. It returns the first entry for which `ContextCompat.checkSelfPermission` against `fragment.requireContext()` is not `PackageManager.PERMISSION_GRANTED`. Both names come in through new imports, and androidx core is already on the classpath under the fragment and activity libraries. The rationale check, the launcher call and the dialog branch then all use that one entry. This matters for the dialog. A permission that is already granted returns false from `shouldShowRequestPermissionRationale`, and that false could wrongly send a user who has granted it down to the settings alert.

One alternative would be to launch every missing permission in turn from a single tap. But `permissionLauncher` is an `ActivityResultLauncher<String>`, built for one permission per launch. Changing its contract would touch the fragment's registration and its result callback, which this change should leave alone. Asking for the next missing permission on each tap fits the launcher as it is. It also keeps the settings dialog tied to the specific permission that was refused.

The case where everything is granted has to stay as it is. Today that tap launches `permissions[0]`, the system grants it without a prompt, and the fragment's callback probably uses that grant to carry on. So when the walk finds nothing missing, the helper falls back to `permissions[0]`, and the launcher fires exactly as before. An empty array still fails on `permissions[0]` just as it does now. I do not quietly change that.

The permanent-denial path keeps its behaviour. If the camera is permanently denied and the microphone has never been asked for, the first missing entry is still the camera. So the result is the same as today: no rationale and a false flag lead to the alert with the `alert_Alert` title, the `message_after_permission_video_deny` text, the `setting_Setting` button wired to code 6, and a cancel button with no listener. I move that builder code into its own static method so the permission branch reads as a single decision. The strings, the button order and the final `show()` stay untouched. The comment on the rationale check still holds and remains in place. The file header says the listener "requests the first entry", which becomes false, so I rewrite that sentence to describe the new choice.

There is one interaction I still have to check in the fragment. `isFirstTimeRequestPermission` is a single static flag, not one per permission. If the fragment's result callback clears it after the first grant, the next missing permission will have no rationale and a false flag, so it would go to the settings dialog instead of the system prompt. That problem exists today as well whenever a request is repeated. But it matters more now that the second permission is actually reachable from this button. It is probably set per screen visit, but the callback should be confirmed.

Kind 0 does not change. The `imgCenter` click still starts the player, attaches the `VideoAuthenticationCompletionListener`, and hides the view and `txtCenter`. Callers construct the listener with kinds 0 and 1, and the constructor signature and both public fields stay as they are.

A test should cover three cases. First, stub the first permission as granted and the second as denied, and assert that the launcher receives the second. Second, stub every permission as granted and assert that the launcher receives `permissions[0]`. Third, stub the first permission as denied with no rationale and the flag false, and assert that the dialog path runs and the launcher is never called.

@@ -2,15 +2,18 @@
  * Handles two click actions on the video-authentication screen, chosen by kind. Kind 0 starts the
  * fragment's media player if there is one, registers a completion listener bound to the clicked
  * view, and hides that view and the centre text. Any other kind requests the first entry of the
- * fragment's permissions array. When the system would no longer show that prompt, it opens an
- * alert instead, whose positive button goes through a DialogClickListener with code 6.
+ * fragment's permissions array that is not granted yet, or the first entry when all of them are
+ * already granted. When the system would no longer show that prompt, it opens an alert instead,
+ * whose positive button goes through a DialogClickListener with code 6.
  */
 package evrabex.videoauth;
 
+import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import mob.banking.android.R;
@@ -53,26 +56,49 @@
                 fragment.getBinding().txtCenter.setVisibility(View.GONE);
                 break;
             default:
+                // Every decision below is about one permission: the first one still missing, so
+                // a granted entry never hides one that has not been asked for yet.
+                String permission = nextPermissionToRequest(fragment);
                 // shouldShowRequestPermissionRationale returns false both before the first request
                 // and after a permanent denial, so the static flag tells the two apart. A true
                 // flag leads to the system prompt; a false flag with no rationale leads to the
                 // dialog.
-                if (fragment.shouldShowRequestPermissionRationale( fragment.permissions[0]) || EvraBexVideoAuthenticationFragment.isFirstTimeRequestPermission) {
+                if (fragment.shouldShowRequestPermissionRationale(permission) || EvraBexVideoAuthenticationFragment.isFirstTimeRequestPermission) {
                     ActivityResultLauncher<String> launcher = fragment.permissionLauncher;
                     // With no launcher registered, the click does nothing.
                     if (launcher != null) {
-                        launcher.launch( fragment.permissions[0]);
+                        launcher.launch(permission);
                     }
                 } else {
-                    FragmentActivity activity = fragment.requireActivity();
-                    BillDialogBuilder builder = new BillDialogBuilder(activity);
-                    builder.params.title = fragment.getString(R.string.alert_Alert);
-                    builder.params.message = fragment.getString(R.string.message_after_permission_video_deny);
-                    builder.setPositiveButton(fragment.getString(R.string.setting_Setting), new DialogClickListener(fragment, 6));
-                    builder.setNegativeButton(fragment.getString(R.string.cmd_Cancel), null);
-                    builder.show();
+                    showSettingsDialog(fragment);
                 }
                 break;
         }
     }
+
+    /*
+     * Returns the first entry of the fragment's permissions array that has not been granted yet.
+     * When every entry is already granted it returns the first one, so the launcher still reports
+     * the grant back to the fragment as it did before.
+     */
+    private static String nextPermissionToRequest(EvraBexVideoAuthenticationFragment fragment) {
+        String[] permissions = fragment.permissions;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(fragment.requireContext(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return permission;
+            }
+        }
+        return permissions[0];
+    }
+
+    private static void showSettingsDialog(EvraBexVideoAuthenticationFragment fragment) {
+        FragmentActivity activity = fragment.requireActivity();
+        BillDialogBuilder builder = new BillDialogBuilder(activity);
+        builder.params.title = fragment.getString(R.string.alert_Alert);
+        builder.params.message = fragment.getString(R.string.message_after_permission_video_deny);
+        builder.setPositiveButton(fragment.getString(R.string.setting_Setting), new DialogClickListener(fragment, 6));
+        builder.setNegativeButton(fragment.getString(R.string.cmd_Cancel), null);
+        builder.show();
+    }
 }
